When the compass screen misbehaves, nothing in logcat says why. A missing magnetometer, a refused sensor listener, poor sensor accuracy, a denied location permission, a failed position request and an absent position all pass silently, so a dial that does not turn or an arrow that is never set cannot be traced to its cause. Each of these cases should leave a clear log message, and a position that does arrive should be logged with its accuracy and age. Sensor readings must not flood the log, coordinates must stay out of it, and the screen must behave as it does today.

The activity depends on several things that can each fail without any trace. The dial needs both an accelerometer and a magnetometer, while the arrow also needs a device position. In the present code every failure along these paths ends in a skipped branch or an empty body, so two very different causes look identical from the outside. I want one log line per cause, under one tag, so that a logcat capture explains the state of the screen.

The location path has three silent outcomes. Without ACCESS_FINE_LOCATION the whole block is skipped. If the request fails, only a success listener is attached, so the exception goes nowhere. If the request succeeds with null, device stays null and, as the existing comment says, updateDirection stops after turning the dial. I add an else branch for the permission, a failure listener that passes the exception to the log, and a null check inside the success listener. The assignment to device and the call to updateDirection stay in the same order.

A position that does arrive deserves a line too, because lastLocation may be old and an old position gives a plausible but wrong arrow. I log its accuracy in metres and its age in seconds. The age comes from SystemClock.elapsedRealtimeNanos() less the location's own elapsedRealtimeNanos, because both use the same monotonic clock and a change to the wall clock cannot distort the result. A difference of 7,200,000,000,000 ns is logged as 7200 s, which tells the reader at once that the position is two hours old. I leave latitude and longitude out, since the user's whereabouts do not belong in a log and do not help to explain these failures.

In onResume, getDefaultSensor(type)?.let skips an absent sensor, and the Boolean returned by registerListener is dropped. On a device without a magnetometer the present lines register the accelerometer and say nothing. The new lines register the accelerometer in the same way and warn that there is no magnetometer. When registerListener returns false, a separate message says that the heading will be missing or stale. I word it that way because gravity and geomagnetic are fields, so a refusal on a later resume can leave an older reading in place.

onSensorChanged needs more care. Its single condition joins two different situations: one of the readings has not arrived yet, or both are present and getRotationMatrix returns false. The first is normal at startup and merits no message. The second means that the readings cannot be turned into a heading, for example when the device is in free fall. I therefore return early while either reading is null, and keep the result of getRotationMatrix in a local that drives both the log and the existing branch. The heading is still computed under exactly the same conditions as before.

Logging that result on every event would bury everything else, because at SENSOR_DELAY_UI the readings arrive many times a second from two sensors. I keep the last logged outcome in a nullable Boolean and write only when the outcome changes. Null means that nothing has been logged yet, so the first outcome always produces a line, whichever it is. A rate limit based on time would also cut the volume, but it would repeat the same fact and could miss a short failure.

Suppose both readings exist and the accelerometer delivers three zeros. Under the present lines getRotationMatrix returns false, the branch is skipped and nothing is recorded. Under the new lines the branch is skipped as well, but one warning says that the dial keeps its last direction. Twenty more such readings add nothing, and the next usable pair logs that the heading is available.

onAccuracyChanged has an empty body, although it is the callback through which the platform says that the magnetometer is disturbed or uncalibrated. That is a likely reason for a dial that turns but points the wrong way. With accuracy 1, SENSOR_STATUS_ACCURACY_LOW, the present method does nothing, while the new one warns that the magnetometer accuracy is low and the heading may be off. Values 2 and 3 are logged at info level. Any value outside the four named ones is printed as a number, so an unexpected status such as -1 is still readable.

I considered showing these states to the user, with a toast or a calibration hint. That would change the screen and need new texts, whereas the present need is to find the cause, so everything goes through Log only. The network map adapters start this activity by its class, and neither its name nor the way it is started changes.

A test should pin down the volume and the conditions rather than the exact wording. Repeated readings with the same outcome should give a single line, a change of outcome should give one more, and no heading line should appear while only one sensor has reported. For the location path, a null result, a failure and a missing permission should each give one warning, and no message for a received position should contain its coordinates.

@@ -16,6 +16,8 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +47,14 @@
      * Azimuth in degrees, from 0 up to but not including 360, clockwise from north.
      */
     private var heading = 0f
+    /**
+     * Whether the last pair of readings gave a heading, as last logged; null until the first pair.
+     */
+    private var headingComputed: Boolean? = null
+
+    private companion object {
+        const val TAG = "NetworkCompass"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +90,31 @@
             // then stops after turning the dial.
             LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
                 device = location
+                if (location == null) {
+                    Log.w(TAG, "No last known position; the arrow stays unset")
+                } else {
+                    // The coordinates are left out on purpose: the log must not reveal where the user is.
+                    val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000L
+                    Log.i(TAG, "Position received: accuracy ${location.accuracy} m, age $ageSeconds s")
+                }
                 updateDirection()
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "Last known position could not be read; the arrow stays unset", e)
             }
+        } else {
+            Log.w(TAG, "ACCESS_FINE_LOCATION is not granted; the arrow stays unset")
         }
     }
 
     override fun onResume() {
         super.onResume()
         listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).forEach { type ->
-            sensorManager.getDefaultSensor(type)?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+            val sensor = sensorManager.getDefaultSensor(type)
+            if (sensor == null) {
+                Log.w(TAG, "This device has no ${sensorLabel(type)}; the dial cannot turn")
+            } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                Log.w(TAG, "The ${sensorLabel(type)} listener was refused; the heading will be missing or stale")
+            }
         }
     }
 
@@ -104,8 +130,11 @@
             Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
             Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
         }
+        if (gravity == null || geomagnetic == null) return
         val rotation = FloatArray(9)
-        if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        val computed = SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
+        logHeadingState(computed)
+        if (computed) {
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotation, orientation)
             // The azimuth arrives in radians from -π to π; for example, -90° becomes (-90 + 360) %
@@ -115,7 +144,34 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        val label = sensorLabel(sensor.type)
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown ($accuracy)"
+        }
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "The $label accuracy is $level; the heading may be off")
+        } else {
+            Log.i(TAG, "The $label accuracy is $level")
+        }
+    }
+
+    /** Logs only a change of outcome, because readings arrive many times a second. */
+    private fun logHeadingState(computed: Boolean) {
+        if (computed == headingComputed) return
+        headingComputed = computed
+        if (computed) {
+            Log.i(TAG, "Heading available")
+        } else {
+            Log.w(TAG, "No heading from the current readings; the dial keeps its last direction")
+        }
+    }
+
+    private fun sensorLabel(type: Int) = if (type == Sensor.TYPE_ACCELEROMETER) "accelerometer" else "magnetometer"
 
     /** The dial shows north where it is; the arrow turns by the site's bearing less the heading. */
     private fun updateDirection() {
